The merchant map screen redraws the driving route after every location fix. Fixes arrive every two seconds, and each one starts its own asynchronous route search. Nothing ties a result to the fix it was made for. A slow search for an older position can finish after a newer one and replace the current route with an outdated one, and it can reframe the camera to match. Searches that finish after the screen is closed still try to draw on a map that has been released. Only the latest route should be shown, and nothing should be drawn once the screen is gone.

The my-location layer is enabled with `interval(2000)`, and the `OnMyLocationChangeListener` calls `initNavigationWayLine` for every fix it gets. That method builds a new `RouteSearch`, registers an anonymous listener and calls `calculateDriveRouteAsyn`. There is no check that an earlier search has finished, so a walk of a few minutes starts dozens of searches. Each one, when it comes back with code 1000 and a non-empty path list, removes whatever `mDrivingRouteOverlay` holds, stores its own overlay there, adds it and calls `zoomToSpan`.

The flaw is that "whatever is drawn now" is treated as "the previous fix's route". The overlay is swapped in the order in which results arrive, and that need not be the order in which the fixes were taken. Network latency to a route service varies from request to request. Take fix A (search 1) followed two seconds later by fix B (search 2), and suppose search 2 answers first. Today B's route is drawn and framed. Then search 1 answers: `mDrivingRouteOverlay.removeFromMap()` removes B's route, A's route from the older start point is drawn, and `zoomToSpan` moves the camera back to a span that starts where the user no longer is. The screen shows a stale route until the next fix comes back, and with steady traffic this can happen over and over.

The failure path has the same problem in a smaller way. A search that fails with any code other than 1000 raises a toast with the raw number, even when a newer route has already been drawn successfully. The user then gets an error about a position that no longer matters.

There is also the end of the screen's life. `onDestroy` calls `mShopAddressMapView.onDestroy()` and stops the location client, but it does not stop the listener on `aMap`. The searches already in flight are not cancelled. Their callbacks still reach `onDriveRouteSearched`, build a `DrivingRouteOverlay` on the captured `aMap` and call `addToMap` and `zoomToSpan` on a map whose view has been destroyed. The overlay that was on the map when the screen closed is not removed by anyone either.

To fix the ordering I want each search to carry the position of its fix in the sequence. A counter, `mRouteRequestSeq`, is incremented in `initNavigationWayLine`, and the value is captured in a final local, `requestSeq`, that the anonymous listener closes over. A second field, `mShownRouteSeq`, records which search produced the route now on the map, and it starts at 0. When a result arrives with `requestSeq < mShownRouteSeq`, a newer fix already has its route drawn, so the result is dropped whether it succeeded or failed. When a route is drawn, `mShownRouteSeq` is set to that search's number next to the assignment of `mDrivingRouteOverlay`, so both always describe the same overlay.

The code suggests a few other approaches, and I considered them. One is to hold a single `RouteSearch` and only start a new search once the previous one has answered. That serialises the results, but it also makes the route lag behind the user by however long a search takes, and it needs a queue for the fix that arrived in between. Another is to compare the result's `getStartPos()` against the latest fix. That depends on the service echoing the exact coordinates, which I do not want to rely on. A monotonic number is cheap and does not depend on anything the service returns. It also keeps the existing behaviour of starting a search per fix, which the comment in the location listener describes as intended.

I deliberately compare against the shown route and not against the latest request. If I dropped everything but the latest request, a user moving steadily could see no route at all whenever each search is overtaken by the next fix before it answers. With the shown-route comparison, any result that is newer than what is on the map is an improvement, so it is drawn. Only results that would move the map backwards are discarded.

For the destroyed state I add a `mDestroyed` flag that `onDestroy` sets right after `super.onDestroy()`. In the same place the location listener is cleared with `aMap.setOnMyLocationChangeListener(null)` when `aMap` exists, and the current overlay is removed and nulled while the map view is still alive. After `mShopAddressMapView.onDestroy()`, `aMap` is also nulled. The callback returns at once when `mDestroyed` is set or `aMap` is null, and `initNavigationWayLine` returns before starting a search once the flag is set. The existing comment about each release being null-checked and the field then nulled stays true, because the overlay release follows the same pattern.

Threading is the one thing I am relying on without proof here. AMap's async route search and the my-location listener probably both deliver on the main thread, like the other map callbacks this screen already uses to touch views and show toasts. So plain `int` and `boolean` fields are enough, and I add no synchronisation. That assumption still has to be checked against the SDK version in use. If it held the other way, the existing overlay code would already be unsafe.

Edge cases: when `data` is missing, `onCreate` finishes before setting `aMap` or the listener, so `onDestroy` skips the listener and overlay steps through the null checks. Before any route has been drawn, `mShownRouteSeq` is 0 and every request number is at least 1, so nothing is dropped until something is shown. An empty path list still leaves the map and `mShownRouteSeq` unchanged, as the existing comment says. The counter would only overflow after billions of fixes, which a two-second interval cannot reach within a screen's life.

With the new code, the A/B case gives this: search 2 answers first, draws B and sets `mShownRouteSeq` to 2. Search 1 answers afterwards with `requestSeq` 1. Since 1 < 2 it returns before building an overlay, so B's route and the camera stay put. If search 1 had failed instead of succeeding, no toast appears. In the opposite, normal order, search 1 draws A and sets the shown number to 1, then search 2 passes the check (2 is not less than 1) and replaces it exactly as today.

Callers are unaffected. The screen is still started by an intent to this class carrying the merchant under "data", and no public method or extra changes. The only behaviour someone using the screen will notice is that the route no longer jumps back to older positions, that error toasts for superseded searches stop, and that nothing is drawn after the screen closes.

A test should pin down the ordering rule. Drive two fixes, deliver the second search's successful result and then the first's, and check that the overlay built from the second stays on the map. Also deliver an error for an older search after a newer route is shown and check that no toast is raised. A third case should deliver a successful result after `onDestroy` and check that no overlay is added. In the normal order, a second, newer result must still replace the first.

@@ -70,11 +70,39 @@
      */
     private DrivingRouteOverlay mDrivingRouteOverlay;
 
+    /**
+     * Number given to the most recent route search. Every fix starts a search and the searches run
+     * at the same time, so their results can come back in any order; the number ties a result to
+     * the fix it was made for.
+     */
+    private int mRouteRequestSeq;
+
+    /**
+     * Number of the search whose route is drawn now, 0 while nothing is drawn. A result from a
+     * search older than this one is dropped so it cannot replace a newer route.
+     */
+    private int mShownRouteSeq;
+
+    /**
+     * Set in onDestroy. Searches still running at that point report back afterwards and must not
+     * touch the released map.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Route results that arrive from now on are ignored, and no new fix may start a search.
+        mDestroyed = true;
+        if (aMap != null) {
+            aMap.setOnMyLocationChangeListener(null);
+        }
         // Each release is null-checked and the field then nulled, so anything that was never
         // created is skipped.
+        if (mDrivingRouteOverlay != null) {
+            mDrivingRouteOverlay.removeFromMap();
+            mDrivingRouteOverlay = null;
+        }
         if (marker != null) {
             marker.remove();
             marker.destroy();
@@ -84,6 +112,7 @@
             mShopAddressMapView.onDestroy();
             mShopAddressMapView = null;
         }
+        aMap = null;
         if (mAMapLocationClient != null) {
             mAMapLocationClient.stopLocation();
             mAMapLocationClient.onDestroy();
@@ -176,6 +205,11 @@
     }
 
     private void initNavigationWayLine(LatLonPoint from) {
+        if (mDestroyed) {
+            return;
+        }
+        // Numbers grow with each fix, so a larger number always belongs to a later position.
+        final int requestSeq = ++mRouteRequestSeq;
         // A new RouteSearch is made per fix, and only the driving callback does anything.
         RouteSearch routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
@@ -186,6 +220,16 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+                // The map is released in onDestroy; a search that finishes afterwards has nowhere
+                // to draw.
+                if (mDestroyed || aMap == null) {
+                    return;
+                }
+                // A later fix already has its route on the map, so this older result, whether it
+                // succeeded or failed, no longer describes where the user is.
+                if (requestSeq < mShownRouteSeq) {
+                    return;
+                }
                 // Only errorCode 1000 with a non-null result and path list can draw a route; any
                 // other code is shown as a toast with the raw number. For example, a result
                 // holding three paths draws only the first, and an empty path list leaves the map
@@ -203,12 +247,13 @@
                                     mDriveRouteResult.getTargetPos(), null);
                             drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
                             drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-                            // This removes the overlay drawn for the previous fix before the new
+                            // This removes the overlay drawn for an earlier fix before the new
                             // one is added.
                             if (mDrivingRouteOverlay != null) {
                                 mDrivingRouteOverlay.removeFromMap();
                             }
                             mDrivingRouteOverlay = drivingRouteOverlay;
+                            mShownRouteSeq = requestSeq;
                             // The overlay is added first and then the camera is zoomed so the
                             // start and the target both fit.
                             drivingRouteOverlay.addToMap();
